SpecialistConnectSession spells out the same nullable Int handling by hand for isRecorded, amount and displayAmount, both when it is written to a Parcel and when it is read back. The rule that a presence flag comes before the value is therefore repeated six times, and a slip in any one copy would silently shift every field after it. Please state that rule once for each direction, so that the three fields cannot drift apart and the class is easier to read. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice nothing.

The class flattens three nullable Int fields, isRecorded, amount and displayAmount, into a Parcel. A plain writeInt cannot represent null, so each field is stored as a flag of 1 followed by the value, or as a single 0 when the value is missing. The format is sound. The weakness is that writeToParcel contains three copies of the same let and run block, which differ only in the property name, and the Parcel constructor contains three copies of the matching conditional read.

That repetition matters because a Parcel carries no field names. A reader has to consume exactly as many ints as the writer produced, otherwise every later read starts at the wrong position. callType and status come right after the three Ints, so they would be the first fields to suffer from a slip in displayAmount. With the rule written out six times, someone who changes one block has to find its counterpart on the other side by counting positions. Nothing is wrong today, but the code makes a mistake easy to introduce and hard to spot.

The write blocks also have an awkward shape. They use `?.let { ... } ?: run { ... }` as an if/else, which works only because the let block evaluates to Unit and so is never null. If the last expression in the let block ever became nullable, the run block could execute as well and put an extra 0 after a value that is present. An ordinary null check says the same thing without that dependency, so I want the single remaining version to be a plain if/else.

My plan is to have one private extension on Parcel for writing a nullable Int and one for reading it, and to let all three fields go through them. They sit next to each other in the CREATOR companion object, so the two halves of the rule can be compared at a glance. A companion member is accessible from the arguments of a delegating constructor call, whereas an instance method is not, because the instance does not exist yet at that point. That makes the companion a natural home for both functions.

I considered a few other routes. Parcel's writeValue and readValue accept null, but they store a type marker of their own and would change the layout. A sentinel such as -1 would take a legal Int away from the fields. Generated Parcelable code would need a compiler plugin and would hand over the layout, which is a much bigger step than this problem calls for. Sharing the functions across the package might be worthwhile if other entities follow the same pattern, but that should be checked separately, so I keep them private here.

Take a session with isRecorded = 0, amount = 5 and displayAmount = null. The present blocks write 1, 0 for isRecorded, then 1, 5 for amount, then a lone 0 for displayAmount, so the Int section is 1, 0, 1, 5, 0. With writeNullableInt, the first two calls take the else branch and write the flag and the value, and the third call takes the null branch and writes only 0. The resulting sequence is again 1, 0, 1, 5, 0.

Reading that sequence also gives the same answer. The present conditional reads the flag 1 and then the value 0 for isRecorded, the flag 1 and then 5 for amount, and the flag 0 for displayAmount, which becomes null without a second read. readNullableInt evaluates the same condition in the same order, so it yields 0, 5 and null and leaves the position at callType. The important case is isRecorded: a real 0 has to come back as 0 and not as null. The comparison applies only to the flag, so it does. Any flag other than 0 still counts as present, as it does now.

The exact number of ints also matters outside this class. SpecialistConnect holds a nullable session and restores it by reading a flag of its own and then calling SpecialistConnectSession.CREATOR.createFromParcel on the same Parcel. If this class consumed one int too many or too few, whatever the enclosing object reads next would probably be wrong as well. That is why I leave the layout alone, and why the constructor signature and the CREATOR name and its two public functions stay as they are.

The comments have to move along with the logic. The explanation of the 1/0 flag and the example with 5 belong beside the functions that implement them, while the constructor comment only needs to say that it follows the write order. The header comment should mention the helper pair, and the remark about the trailing strings should speak of nullable Ints, since there are no longer three blocks above it.

A test should pin down the round trip: write a session to a Parcel, reset the position, create it again through CREATOR and compare the two, which works directly because this is a data class. Useful cases are all three Ints null, all three present, and the mix above with a real 0. Non-null values for callType and status are essential, because a miscounted int in displayAmount shows up there first. A second check could read the raw ints after the leading strings and expect 1, 0, 1, 5, 0, which would catch a change to the format that both helpers happen to share.

@@ -1,8 +1,8 @@
 /*
  * Describes a session record with string identifiers, three nullable Int fields, and call type and
  * status strings, mapped from JSON keys by Gson and flattened into a Parcel. Strings pass straight
- * through writeString, while each Int is preceded by a presence flag. The Parcel constructor
- * mirrors that order exactly.
+ * through writeString, while each Int goes through one pair of helpers that puts a presence flag
+ * in front of the value. The Parcel constructor mirrors that order exactly.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -33,18 +33,17 @@
 ): Parcelable {
 
     /**
-     * Each nullable Int takes two ints when present (flag, then value) but only one when absent.
-     * The flag read in the condition happens before the value read, so amount = 5 is stored as 1,
-     * 5, and a null amount is stored as just 0.
+     * Reads the fields in the order in which writeToParcel writes them. The nullable Ints go
+     * through readNullableInt, the counterpart of writeNullableInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -54,27 +53,10 @@
         parcel.writeString(userId)
         parcel.writeString(doctorId)
         parcel.writeString(appointmentId)
-        // A plain writeInt cannot express null, so the 1/0 flag tells a missing value apart from a
-        // real 0. amount and displayAmount below follow the same pattern.
-        isRecorded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        displayAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // These trailing strings are read only after all three Int blocks, so a wrong flag count
+        parcel.writeNullableInt(isRecorded)
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(displayAmount)
+        // These trailing strings are read only after all three nullable Ints, so a wrong int count
         // above would shift them.
         parcel.writeString(callType)
         parcel.writeString(status)
@@ -92,6 +74,28 @@
         override fun newArray(size: Int): Array<SpecialistConnectSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag, then the value if there is one. A plain writeInt cannot
+         * express null, so the flag tells a missing value apart from a real 0: 5 is stored as
+         * 1, 5, and null is stored as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the value only if the flag is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
